The header's background colour ignores setPrimaryColors when it is called after the header has been initialised: the new colour is stored but never drawn. Calling it with no colours also crashes. Late colour changes should repaint the background, and an empty call should be harmless.

Today setPrimaryColors only writes ints[0] into primaryColor. The one place that colour reaches the screen is onInitialized, which passes it to kernel.requestDrawBackgroundFor. Suppose a screen calls setPrimaryColors(0xFF2196F3) after the header is laid out, for example when its theme changes. The field becomes 0xFF2196F3, but nothing asks the kernel to draw again, so the background keeps whatever colour it had at initialisation (0 if nothing was set earlier). An empty call, setPrimaryColors(), throws ArrayIndexOutOfBoundsException. The existing comments describe both behaviours as known weaknesses.

The fix is to keep the RefreshKernel that onInitialized receives in a field. setPrimaryColors can then ask the kernel to redraw the background as soon as a colour arrives after initialisation. I could instead keep only the stored colour and wait for another onInitialized, but that call does not come again for the same header, so a late colour would stay invisible. Calling the same requestDrawBackgroundFor(this, primaryColor) that onInitialized already uses means there is still only one way the colour reaches the layout.

Edge cases. Before initialisation the kernel field is null. In that case setPrimaryColors only stores the colour, and onInitialized draws it as it does now, so the order setPrimaryColors then onInitialized behaves exactly as before. A null or empty argument returns early and leaves primaryColor and the background untouched, instead of throwing. Only the first colour is still used; any extra ones are ignored as before. The comments on setPrimaryColors and onInitialized need rewriting, because they currently describe the exception and the "stands now" behaviour that this change removes.

A test should cover three cases. First, setPrimaryColors after onInitialized with a mocked kernel must trigger a second requestDrawBackgroundFor carrying the new colour. Second, calling it before initialisation makes no kernel call, and onInitialized then draws that colour once. Third, an empty call neither throws nor changes the colour: for example, onInitialized after setPrimaryColors(0xFF000000) and then setPrimaryColors() must still have drawn 0xFF000000.

@@ -34,6 +34,7 @@
     private final View arrowView;
     private int primaryColor;
     private ObjectAnimator rotateAnimator;
+    private RefreshKernel refreshKernel;
 
     public MineRefreshHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,15 +82,22 @@
 
     @Override
     public void setPrimaryColors(int... ints) {
-        // Only the first colour is kept; an empty argument list throws
-        // ArrayIndexOutOfBoundsException.
+        // Only the first colour is kept; an empty argument list leaves the current colour.
+        if (ints == null || ints.length == 0) {
+            return;
+        }
         primaryColor = ints[0];
+        // Once attached to a layout, repaint right away so a colour set later is not ignored.
+        if (refreshKernel != null) {
+            refreshKernel.requestDrawBackgroundFor(this, primaryColor);
+        }
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int extendHeight) {
-        // Uses primaryColor as it stands now, which is 0 unless setPrimaryColors ran before
-        // initialisation.
+        // Keep the kernel so setPrimaryColors can repaint later; primaryColor is 0 here unless
+        // setPrimaryColors ran before initialisation.
+        refreshKernel = kernel;
         kernel.requestDrawBackgroundFor(this, primaryColor);
     }
 
